The slot sparkle looks mechanical. All twelve sparks appear at the same instant, travel the same distance, grow to the same size, spin the same way and fade together, so the burst reads as a rigid rotating wheel rather than a sparkle. Each spark should instead behave individually: start a little late, move at its own pace, have its own size and spin direction. Two sparkles created together should still differ from each other. The redraw area must keep covering every spark. The effect must not fail on very small layouts.

Today the constructor draws two kinds of random values. One is a single angle offset of 0 to 29 degrees for the whole pattern. The other is, for each of the twelve sparks, a start offset below half the spread. Everything else is shared. In draw, one percent value drives one radius, one rotation and one alpha. Every spark then moves out by the same `percent * spread`. The only thing that tells the sparks apart is where they start. Twelve sprites of identical size turn in lockstep and fade at the same moment. That is the uniform look the task describes. It comes straight from computing radius, rotation and alpha once, outside the loop.

The wanted look needs state for each spark as well as state for the whole sparkle. I plan to keep four small arrays next to `offsets`, filled once in the constructor. The first is a delay: the fraction of the run a spark waits before it appears. The second is a speed: the multiple of the spread that the spark travels over its own lifetime. The third is a scale that shrinks the shared radius. The fourth is a spin direction of 1 or -1. Their limits go into named constants next to `SPARK_COUNT`. The delay is at most 0.25. The speed runs from 0.75 to 1.25. The scale runs from 0.6 to 1.0. Keeping them as constants makes the tuning visible in one place.

I considered computing fresh random jitter in every draw call instead of storing values for each spark. That would make sparks flicker from frame to frame rather than follow smooth paths. It would also tie the visual result to the frame rate. Drawing the values once, as `offsets` already is, fits the existing design and keeps draw deterministic for a given time.

The sparks should not all fade at the same moment, and each should still finish cleanly. So in draw I turn the global percent into a local progress for each spark: `(percent - delay) / (1 - delay)`. A spark whose delay has not passed is skipped. After its delay, local progress runs from 0 up toward 1 as the global percent approaches 1. Because the delay never exceeds 0.25, the divisor is always at least 0.75, so there is no division by zero. The overall 800 ms duration and the point where update sets `finished` stay as they are. Every spark simply fits its own course into the time that remains.

Radius, rotation, alpha and distance are then computed inside the loop from the local progress. The radius is the old interpolation between `startRadius` and `endRadius`, multiplied by the spark's scale. Since the scale never exceeds 1, no sprite grows beyond `endRadius`. For the rotation, I keep the value in the 0 to 359 range rather than making it negative for the counter-turning sparks. A spark with spin -1 uses `(360 - turn) % 360`. That way the painter receives the same kind of angle it gets today, and I do not have to assume how it treats negative degrees. The distance becomes `offsets[i] + (int)(local * speeds[i] * spread)`.

The fade deserves a closer look. The current rule gives 255 below 0.5 and `512 * (1 - percent)` otherwise. At exactly 0.5 that yields 256, one step past the opaque limit. With delays in play, local progress can land on exactly 0.5. For example, delay 0.2 at global percent 0.6 gives 0.4 / 0.8 = 0.5. So I change the test to `local <= 0.5`. The value 0.5 itself then gives 255. Any value just above 0.5 gives something below 256, which the int cast brings to at most 255. The fade curve is otherwise the same as before.

The redraw bounds must grow with the fastest spark. Currently the half-extent is `spread + spread / 2 + endRadius / 2 + 2`. The 1.5 times spread comes from a start offset below half a spread, plus one full spread of travel. With a maximum speed of 1.25 the farthest centre is under `spread / 2 + 1.25 * spread`. With a card height of 100, spread is 100 and endRadius is 50. The present bounds extend 150 + 25 + 2 = 177 on each side. The new bounds extend 50 + 125 + 25 + 2 = 202. I compute this reach once into a local and use it for all four edges. I also rewrite the comment with the new numbers so it stays true. Sizing the bounds from `MAX_SPEED` rather than from a literal keeps them correct if someone retunes the constant.

A second point about distinct sparkles: the random generator is seeded with `System.currentTimeMillis()`. The animation factory builds sparkles for slots, at times several of them in one sequence. Instances built in the same millisecond therefore get identical seeds. They would draw the same angle offset, and now the same delays, speeds, scales and spins. Side by side they would look like copies. That undercuts the whole point of per-spark variety, and the existing comment's claim that each sparkle gets its own pattern. The no-argument `Random` constructor picks a seed that differs between instances even within one millisecond. I switch to it and rewrite the comment to say why.

While I rewrite the initialisation loop, I also address the limit the current comment spells out. `nextInt((int)(spread / 2.0))` throws when spread is below 2. A card height of 1 gives a bound of (int)0.5, which is 0, and the constructor would throw IllegalArgumentException in the middle of a game. Clamping the bound with `Math.max(1, ...)` means such a tiny layout simply gets a zero start offset. For a card height of 3 the bound is 1, as before, so nothing changes there. The old comment stating the requirement is replaced, because it would no longer be true.

The order of random draws changes: angle offset first, then five values for each spark in turn. The exact pattern for a given seed is therefore different. Nothing outside this class can depend on that, since the seed was never controllable anyway. The constructor signature, `begin`, `update`, `isFinished` and the `Animation` contract stay untouched. The factory's two construction calls compile and behave as before, apart from the look.

One visible consequence: a spark with delay 0.25 stays hidden for the first 200 ms of the 800 ms run. Most sparks wait less, so the burst still opens immediately. It just fills in over the first quarter rather than popping in all at once. For example, a spark with delay 0.1 at global percent 0.55 has local progress of 0.45 / 0.9 = 0.5. It is still fully opaque. Its centre lies its start offset plus 0.5 times its speed times spread from the middle. With speed 1.2 and spread 100 that is 60 units beyond its start offset. The old code would have placed it at 55, with the same radius and angle as every other spark.

Edge cases to keep in mind. The percent in draw stays below 1, because `currentTime` is only stored while it is below `endTime`. The local progress stays below 1 as well, though alpha can reach 0 in the last moments while a spark is still drawn. If draw runs before begin, the duration is 0 and the percent is not a number. Every `percent < delays[i]` comparison is then false. That matches the present behaviour, which already divides by zero in that case, so I leave it alone.

A test should pin down several things. Construction with a card height of 1 must succeed. The redraw rectangle must contain every sprite centre plus half of `endRadius` over a range of times, using the worst-case offset and speed. Alpha passed to the painter must never exceed 255 and rotation must stay within 0 to 359. No sprite may be drawn for a spark before its delay has elapsed. Two animations constructed back to back must not produce identical draw calls at the same time.

Finally, the class comment says the sprites radiate outward from the centre. I extend it to say that each spark starts, moves, grows and spins on its own course, so a reader understands why the per-spark arrays exist.

@@ -8,11 +8,21 @@
 /**
  * Class implements a sparkle effect around a slot.  The sparkle 
  * is a set of sprites that radiate outward from the center point of the slot.
+ * Each spark runs its own course: it may appear slightly late, travel faster or 
+ * slower than its neighbours, be drawn smaller, and spin either way.
  * @see    Slot
  */
 public final class SparkleAnimation implements Animation {
     /** The number of sparks (sprites) to draw. */
     private static int SPARK_COUNT = 12;
+    /** The largest fraction of the animation a spark may wait before it appears. */
+    private static final double MAX_DELAY = 0.25;
+    /** The fraction of the spread travelled by the slowest spark. */
+    private static final double MIN_SPEED = 0.75;
+    /** The fraction of the spread travelled by the fastest spark. */
+    private static final double MAX_SPEED = 1.25;
+    /** The fraction of the shared sprite size at which the smallest spark is drawn. */
+    private static final double MIN_SCALE = 0.6;
     /**
      * The sprite size at the start of the animation.
      * @see    Layout#getBaseSize()
@@ -42,6 +52,14 @@
     int angleOffset;
     /** The offsets for each spark point relative to the center. */
     private int[] offsets;
+    /** The fraction of the animation each spark waits before it appears. */
+    private double[] delays;
+    /** The fraction of the spread each spark travels over its own lifetime. */
+    private double[] speeds;
+    /** The fraction of the shared sprite size at which each spark is drawn. */
+    private double[] scales;
+    /** The spin direction of each spark, 1 or -1, so neighbours may turn opposite ways. */
+    private int[] spins;
 
         /** The class that determines board component sizes and positions. */
     private Layout layout;
@@ -54,9 +72,14 @@
      * @see Layout
      */
     public SparkleAnimation(final Slot slot, final Layout layout) {
-        // Seeded from the clock, so each sparkle gets its own angle offset and spark offsets.
-        random = new Random(System.currentTimeMillis());
+        // Seeded uniquely per instance, so sparkles created in the same millisecond still get
+        // their own angle offset and their own per-spark values.
+        random = new Random();
         offsets = new int[SPARK_COUNT];
+        delays = new double[SPARK_COUNT];
+        speeds = new double[SPARK_COUNT];
+        scales = new double[SPARK_COUNT];
+        spins = new int[SPARK_COUNT];
         
         Rect2 slotBounds = slot.getPhysicalSlot().getExpandedBounds();
 
@@ -67,21 +90,29 @@
         endRadius = 0.5 * layout.getCardHeight();
         spread = layout.getCardHeight();
 
-        // The half-extent covers the farthest spark centre (at most 1.5 times spread), plus half
-        // the largest sprite and a 2 unit margin. With a card height of 100 that is 150 + 25 + 2 =
-        // 177 on each side of the centre.
-        bounds.setBounds((int)(slotBounds.getCenterX() - spread - spread / 2.0 - endRadius / 2.0 - 2), 
-            (int)(slotBounds.getCenterY() - spread - spread / 2.0 - endRadius / 2.0 - 2), 
-            (int)(slotBounds.getCenterX() + spread + spread / 2.0 + endRadius / 2.0 + 2), 
-            (int)(slotBounds.getCenterY() + spread + spread / 2.0 + endRadius / 2.0 + 2));
+        // The half-extent covers the farthest spark centre (a start offset below half a spread plus
+        // MAX_SPEED times spread of travel), plus half the largest sprite and a 2 unit margin. With
+        // a card height of 100 that is 50 + 125 + 25 + 2 = 202 on each side of the centre.
+        double reach = spread / 2.0 + MAX_SPEED * spread + endRadius / 2.0 + 2;
+        bounds.setBounds((int)(slotBounds.getCenterX() - reach), 
+            (int)(slotBounds.getCenterY() - reach), 
+            (int)(slotBounds.getCenterX() + reach), 
+            (int)(slotBounds.getCenterY() + reach));
 
         // An offset of 0 to 29 degrees rotates the whole pattern. Twelve sparks placed 30 degrees
         // apart fill the circle.
         angleOffset = random.nextInt(30);
-        // Each spark starts up to half a spread out from the centre. spread must be at least 2,
-        // because nextInt requires a positive bound.
-        for (int i = 0; i < SPARK_COUNT; i++)
-            offsets[i] = random.nextInt((int)(spread / 2.0));
+        // Each spark starts up to half a spread out from the centre. The bound is kept at 1 or
+        // more, because nextInt requires a positive bound, so tiny layouts use a zero offset.
+        // Each spark also gets its own delay, speed, size and spin direction.
+        int maxOffset = Math.max(1, (int)(spread / 2.0));
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            offsets[i] = random.nextInt(maxOffset);
+            delays[i] = random.nextDouble() * MAX_DELAY;
+            speeds[i] = MIN_SPEED + random.nextDouble() * (MAX_SPEED - MIN_SPEED);
+            scales[i] = MIN_SCALE + random.nextDouble() * (1.0 - MIN_SCALE);
+            spins[i] = random.nextBoolean() ? 1 : -1;
+        }
     }
 
     /**
@@ -133,21 +164,30 @@
 
         float duration = endTime - startTime;
         float percent = (currentTime - startTime) / duration;
-        int radius = (int)(startRadius + ((endRadius - startRadius) * percent));
-        int rotation = (int)(360 * percent);
-        int alpha;
-        // Full opacity for the first half, then a linear fade: at 75 percent the alpha is 128.
-        if (percent < 0.5)
-            alpha = 255;
-        else
-            alpha = (int)(512 * (1.0 - percent));
 
         for (int i = 0; i < SPARK_COUNT; i++) {
+            // A spark stays hidden until its delay has passed, then runs its own course in the
+            // time that remains. delays never exceed MAX_DELAY, so the divisor is never zero.
+            if (percent < delays[i])
+                continue;
+            double local = (percent - delays[i]) / (1.0 - delays[i]);
+            int radius = (int)(scales[i] * (startRadius + ((endRadius - startRadius) * local)));
+            // Counter-turning sparks keep the rotation within 0 to 359 degrees.
+            int turn = (int)(360 * local);
+            int rotation = spins[i] > 0 ? turn : (360 - turn) % 360;
+            int alpha;
+            // Full opacity for the first half, then a linear fade: at 75 percent the alpha is 128.
+            if (local <= 0.5)
+                alpha = 255;
+            else
+                alpha = (int)(512 * (1.0 - local));
+
             // Converts degrees to radians. sin drives x and cos drives y, so an angle of 0 points
             // along positive y.
             double angle = 2 * Math.PI * (angleOffset + i * 30) / 360;
-            // Each spark travels one spread over the animation, on top of its random start offset.
-            int offset = offsets[i] + (int)(percent * spread);
+            // Each spark travels its own multiple of the spread over its lifetime, on top of its
+            // random start offset.
+            int offset = offsets[i] + (int)(local * speeds[i] * spread);
             int dx = (int)(offset * Math.sin(angle));
             int dy = (int)(offset * Math.cos(angle));
 
